The date options this calculation registers default to empty (Optional.empty() under "startdate" and "enddate"), but the constructor casts both entries straight to Date. If no start or end date is chosen, construction fails with a ClassCastException. A missing entry fares little better: the later run fails on the null date and reports a misleading error. An open start or end should mean "from the first" or "up to the last" time of the calculation. A chosen Date, or an Optional holding one, should keep working exactly as it does now, including the widened range for moving averages.

The static block fills the shared option map with the result types, a time x axis, and `Optional.empty()` for both "startdate" and "enddate". That default says plainly that "no date chosen" is a legitimate state of this selection. The constructor does not share that view. It does `(Date)options.get("startdate")` and the same for "enddate", and its doc comment asks callers for Date objects because `call` dereferences both. So the one value the defaults themselves offer is the one value the constructor cannot take. An `Optional` reaching it throws a ClassCastException before the chart even exists.

A null entry gets further but fails in the worker. `call` starts by building `new Date(startDate.getTime())`, which throws a NullPointerException. That lands in the catch block, and since the thread is not interrupted, the handler receives a wrapped exception with the translated "calculation.error.griddiff" message. That message says nothing about a missing date. Neither path is what a user who simply did not restrict the range would expect.

The natural meaning of an open bound is the edge of the data. `call` already knows those edges: in the moving-average branch it reads `calcInfo.getStartDate()` and `calcInfo.getEndDate()` to cap the widened range. So I want the fallback resolved in `call`, with the same calculation information it uses anyway, rather than in the constructor. The constructor only has options and `data`, and pulling calculation information there would move work off the background thread for no gain.

I split the work into two halves. The constructor normalises whatever sits under the two keys into a plain `Date` or null, through a small private static helper. A `Date` passes through unchanged. An `Optional` is unwrapped with `orElse(null)`, and null stays null. Anything else still goes through the `(Date)` cast, so a wrong type fails with the same ClassCastException it fails with today. I considered a dedicated IllegalArgumentException with a message, but that would change the exception callers see for bad input, and the task does not ask for it. The fields stay `final Date`, with a comment that null means no date was chosen on that side.

The second half is in `call`. I fetch `calcInfo` once at the top and read `dataStart` and `dataEnd`. Then `selectedStart` becomes `startDate` when set and `dataStart` otherwise, and `selectedEnd` follows the same pattern with `endDate` and `dataEnd`. The two working copies `startDateTemp` and `endDateTemp` are built from those longs, so they are still fresh objects and widening still never touches the stored fields. The existing comment about copies stays true.

Inside the moving-average branch, the local declarations of `calcInfo`, `dataStart`, `selectedStart`, `dataEnd` and `selectedEnd` become redundant, so they go. The two widening conditions and their `Math.max`/`Math.min` caps stay as they are, now reading the hoisted values. With an open start, `selectedStart` equals `dataStart`, so `dataStart < selectedStart` is false and nothing is widened on that side. That is correct, because there is no earlier data to borrow. The same holds at the end with `dataEnd > selectedEnd`.

One visible difference in the worker: `data.getCalcInfo()` is now called before `getCalculationResults` in every average mode, not only for MOVING. The worker probably needs the calculation information later anyway, for the time offset, so this should add no new failure mode. Whatever it throws still ends in the same catch block, which reattaches the series and reports to the handler.

Two examples. First, options with `Optional.empty()` under "startdate" and a Date of, say, 1 March under "enddate". Today the constructor throws ClassCastException and no calculation is created. With the change, `startDate` is null and `endDate` is 1 March. `call` asks `getCalculationResults` for the range from the calculation's first time up to 1 March. In MOVING mode with a `windowSize` of 24, the end still moves forward 11 hours if the data reaches that far, while the start does not move.

Second, both options hold Dates, say 1 February and 1 March, in MOVING mode with `windowSize` 24 and data starting earlier. Today the start moves back 13 hours, capped at `dataStart`, and the end moves forward 11 hours, capped at `dataEnd`. With the change `selectedStart` and `selectedEnd` take exactly those Date values, so the requested range is identical. Callers that pass Dates today see no difference, and the registration of the class, its options and its chart type stays untouched.

Two comments become false or incomplete and need mending. The constructor's doc comment must describe the accepted forms instead of demanding Dates. The static block's comment should say that an empty date default leaves that side open. The new lines in `call` get a short comment explaining the fallback. The helper gets its own comment saying what it accepts and that other values still fail the cast.

Some edge cases stay out of scope. A start after the end is not checked today and I leave it that way. An `Optional` holding something other than a Date also fails the cast after unwrapping, which matches the current behaviour for a wrong type. Note that the class never writes the normalised value back into the options map, so the shared defaults map keeps its `Optional.empty()` entries for the selection UI.

A test should pin down four things. Constructing with `Optional.empty()`, with a missing key, and with `Optional.of(date)` must all succeed. A wrong type such as a String must still throw ClassCastException. Running the callable with both bounds open and averaging off must request the calculation's full start and end from `getCalculationResults`. In MOVING mode with an open start and a fixed end, only the end may be widened, and by `((windowSize+1)/2)-1` hours at most.

@@ -56,6 +56,8 @@
     private final Set<Selection> positions;
     private final IExceptionHandler     handler;
     private final int                   updateModifier;
+    // null when no date was chosen on that side; call then uses the first or last time of the
+    // calculation instead.
     private final Date                  startDate;
     private final Date                  endDate;
 
@@ -67,7 +69,9 @@
 
     static {
         // The eight result types offered under "restype" are stored in the map that getOptions
-        // returns, together with empty date defaults and a time x axis.
+        // returns, together with empty date defaults and a time x axis. An empty date default
+        // leaves that side of the range open; the constructor accepts it as well as a Date or an
+        // Optional holding one.
         List<IResults> e = new ArrayList<>(8);
         e.add(OneArrayResults.ksTeta);
         e.add(OneArrayResults.ksRH);
@@ -84,9 +88,10 @@
     }
 
     /**
-     * Expects options to hold a String under "name", an IResults under "restype" and Date objects
-     * under "startdate" and "enddate", since call dereferences both dates; updateModifier divides
-     * both the step count and 100.
+     * Expects options to hold a String under "name" and an IResults under "restype". Under
+     * "startdate" and "enddate" it takes a Date, an Optional holding a Date, an empty Optional or
+     * no entry; the last two leave that side open, so call uses the first or last time of the
+     * calculation. updateModifier divides both the step count and 100.
      */
     public WeightedAverageOverTime(IWufiData data, Set<Selection> positions, Map<String, Object> options, IExceptionHandler handler, Integer updateModifier) {
         super(options);
@@ -96,8 +101,8 @@
         this.type = (IResults) options.get("restype");
         this.positions = positions;
         this.updateModifier = updateModifier;
-        this.startDate = (Date)options.get("startdate");
-        this.endDate = (Date)options.get("enddate");
+        this.startDate = toDate(options.get("startdate"));
+        this.endDate = toDate(options.get("enddate"));
 
         // setup jfreechart
         this.ts = new TimeSeries(String.format("%s %d%%",this.name,0));
@@ -109,6 +114,17 @@
 
     public static Map<String, Object> getOptions() {
         return opt;
+    }
+
+    /**
+     * Reads a date option, which is either a Date or the Optional that getOptions holds as the
+     * default. Null and an empty Optional both give null, meaning no date was chosen; any other
+     * value still fails the cast with a ClassCastException.
+     */
+    private static Date toDate(Object value) {
+        if(value instanceof Optional)
+            value = ((Optional<?>) value).orElse(null);
+        return (Date) value;
     }
 
     private Callable<Void> getRunnable() {
@@ -124,21 +140,24 @@
                     SwingUtilities.invokeLater(() -> ts.removeChangeListener(series));
                     int updateCount = 0;
                     int percent = 0;
+                    // Without a chosen start or end date the range falls back to the first or
+                    // last time of the calculation, so an open side selects all data there.
+                    ICalculationInformation calcInfo = data.getCalcInfo();
+                    long dataStart = calcInfo.getStartDate().getTime();
+                    long dataEnd = calcInfo.getEndDate().getTime();
+                    long selectedStart = startDate != null ? startDate.getTime() : dataStart;
+                    long selectedEnd = endDate != null ? endDate.getTime() : dataEnd;
                     // These are copies, so widening the range for a moving average never alters
                     // the stored dates.
-                    Date startDateTemp = new Date(startDate.getTime()), endDateTemp = new Date(endDate.getTime());
+                    Date startDateTemp = new Date(selectedStart), endDateTemp = new Date(selectedEnd);
                     if(averageMode == AverageMode.MOVING) {
-                        ICalculationInformation calcInfo = data.getCalcInfo();
-                        long dataStart = calcInfo.getStartDate().getTime();
-                        long selectedStart = startDate.getTime();
+                        // An open side already sits at the data edge, so it is never widened.
                         if(dataStart < selectedStart) {
                             // A moving average needs data before the selected start, so the start
                             // moves back (windowSize/2 + 1) hours but not before the first data
                             // time; a windowSize of 24 moves it back 13 hours.
                             startDateTemp.setTime(Math.max(selectedStart - ((windowSize/2) + 1) * 3600000L, dataStart));
                         }
-                        long dataEnd = calcInfo.getEndDate().getTime();
-                        long selectedEnd = endDate.getTime();
                         if(dataEnd > selectedEnd) {
                             // The end moves forward ((windowSize+1)/2 - 1) hours, capped at the
                             // last data time; that is 11 hours for a windowSize of 24, and 0 for a
